The factory always asks the server suite for a server called "ValidateTransform" at a port offset of 3 from the login server. Both values are fixed in the code. A site that runs the Validate Transform server under another name, or on another port offset, cannot use the server-side store at all. For such a site the lookup fails and the request goes to the next factory.

Please let the server name and the port offset be overridden with the system properties `wcds.validateTransform.serverName` and `wcds.validateTransform.portOffset`. When they are unset or unusable, the current values must still apply.

Right now `getValidateTransformServer` only acts when the login state is `LOGGED_IN` or `ACL`. In that case it builds two locals, `serverName = "ValidateTransform"` and `portOffsetFromLoginServer = 3`, and passes them with `ValidateTransformControl.class` to `serverSuite.getServerInstance`. Nothing outside the method can influence either value. On a deployment where the server is registered under a different name or offset, the lookup probably returns null. `newValidationStoreThread` then treats the server as absent and goes down the delegation path. The validated data never reaches the transform server, and nothing tells anyone that configuration is the cause.

The need, then, is a way to point the factory at a differently named or placed server without rebuilding it. The factory is found through `Lookup.getDefault().lookupAll` and built by the lookup mechanism, probably with its no-argument constructor. So a constructor that takes the name and offset would not help the lookup-created instance. A setter has the same problem: nobody holds a reference to call it on before the lookup asks for a thread.

System properties fit how the class is created. They are read each time a thread is requested while the login state is `LOGGED_IN` or `ACL`, and they need no new dependency. The class already calls only standard library, `rma`/`hec` and `wcds` code, and `System.getProperty` and `Integer.getInteger` are plain JDK.

I am keeping the defaults exactly as they are today, "ValidateTransform" and 3, and moving them into private constants. Two public constants hold the property names. The names are part of what operators must type, so I am also listing them in the class header comment. The resolution lives in two small package-private static helpers, `getServerName` and `getPortOffset`, so a test can exercise them directly without a server suite. `getValidateTransformServer` calls them in place of the literals. The `Integer portOffsetFromLoginServer` local stays an `Integer`, filled by autoboxing the `int` result, so the `getServerInstance` call is unchanged in shape.

Bad input should not break a working default, so both helpers are defensive. A server name that is null, empty or only whitespace falls back to the default, and a real name is trimmed. Trailing spaces in a launcher script are an easy mistake.

For the offset, `Integer.getInteger` already returns null when the property is missing or does not parse. I treat null and negative values as "use 3". A negative offset from the login port is almost certainly a typo rather than intent. One quirk to note: `Integer.getInteger` decodes the value, so "0x4" is accepted as 4 and " 4" with a leading space is rejected. I am leaving that as the JDK defines it.

Some examples. With no properties set, the present lines ask for ("ValidateTransform", 3), and so do the new ones. With `wcds.validateTransform.portOffset=5` and `wcds.validateTransform.serverName=ValidateTransformB`, the present code still asks for ("ValidateTransform", 3). The new code asks for ("ValidateTransformB", 5). With the offset set to "abc" or "-2", the new code asks for offset 3. With the name set to "   ", it asks for "ValidateTransform".

The login-state check, the delegation loop and the wiring of the control into `ValidationStoreThread` are untouched. So when the server is still not found, behaviour is the same as now.

A test should cover the helpers in four cases: the default with properties cleared, a valid override, a whitespace name, and a non-numeric or negative offset. It should clear the properties afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * Chooses the thread that stores a validated data set. When the session is logged in and the
  * Validate Transform server is found, it returns a ValidationStoreThread wired to that server.
  * Otherwise it hands the request to the factory registered after this one in the default Lookup.
- * The returned thread is not started here.
+ * The server name and its port offset from the login server default to ValidateTransform and 3,
+ * and can be overridden with the system properties wcds.validateTransform.serverName and
+ * wcds.validateTransform.portOffset. The returned thread is not started here.
  */
 package wcds.dataAcquisition.client;
 
@@ -21,6 +23,14 @@
 
 public class ValidationTransformThreadFactory implements IValidationStoreThreadFactory
 {
+	/** System property that overrides the name of the Validate Transform server. */
+	public static final String SERVER_NAME_PROPERTY = "wcds.validateTransform.serverName";
+	/** System property that overrides the port offset from the login server. */
+	public static final String PORT_OFFSET_PROPERTY = "wcds.validateTransform.portOffset";
+
+	private static final String DEFAULT_SERVER_NAME = "ValidateTransform";
+	private static final int DEFAULT_PORT_OFFSET = 3;
+
 	private ValidateTransformControl getValidateTransformServer()
 	{
 		// Null unless the login state is LOGGED_IN or ACL and the suite returns an instance.
@@ -29,8 +39,8 @@
 		if(ServerLoginState.LOGGED_IN.equals(state) || ServerLoginState.ACL.equals(state))
 		{
 	         ServerSuite serverSuite = ServerSuiteUtil.getServerSuite();
-		     String serverName = "ValidateTransform";  
-		     Integer portOffsetFromLoginServer = 3;
+		     String serverName = getServerName();
+		     Integer portOffsetFromLoginServer = getPortOffset();
 		     retval = (ValidateTransformControl) serverSuite.getServerInstance(
 		    		         ValidateTransformControl.class, 
 		    		         serverName, 
@@ -38,6 +48,34 @@
 		}
 	     
  		return retval;
+	}
+
+	/**
+	 * Returns the server name to look up, taken from the SERVER_NAME_PROPERTY system property
+	 * when it is set to a non-blank value, or DEFAULT_SERVER_NAME otherwise.
+	 */
+	static String getServerName()
+	{
+		String name = System.getProperty(SERVER_NAME_PROPERTY);
+		if(name == null || name.trim().isEmpty())
+		{
+			return DEFAULT_SERVER_NAME;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Returns the port offset from the login server, taken from the PORT_OFFSET_PROPERTY system
+	 * property when it holds a non-negative integer, or DEFAULT_PORT_OFFSET otherwise.
+	 */
+	static int getPortOffset()
+	{
+		Integer offset = Integer.getInteger(PORT_OFFSET_PROPERTY);
+		if(offset == null || offset.intValue() < 0)
+		{
+			return DEFAULT_PORT_OFFSET;
+		}
+		return offset.intValue();
 	}
 
 	@Override
